The map screen decides whether it was given a location by checking whether both coordinates are exactly zero. Three kinds of input go wrong. A genuine point at latitude 0, longitude 0 is refused. A request that supplies only one of the two coordinates still opens a map at a half-made point. Values that cannot be a position, such as a latitude of 114 from swapped arguments, are passed straight to the map. The screen should open for any real coordinate pair that was actually supplied. It should close, as it does today for missing input, when a coordinate is absent or out of range.

Right now `readExtras` copies `EXTRA_MARKER_LAT` and `EXTRA_MARKER_LNG` with `getDouble`, and `onCreate` then tests `markerLat == 0.0 && markerLng == 0.0`. If that test is true it logs "The paramaters should not be empty." and calls `finish()`. Otherwise it hands both values to `SingleLocationMapFragment.newInstance`. The comment above the test already admits the weakness. `getDouble` returns 0.0 for an absent key, so the zero pair stands for "nothing supplied", and a real point at the origin goes down the same path.

The sentinel loses more than the origin. Each coordinate is defaulted on its own, but the test needs both to be zero. Say an intent carries only a latitude of 22.3. Today the fields become 22.3 and 0.0, the test is false, and the fragment opens at (22.3, 0.0), which is a point in the wrong part of the world. The values are also never checked against what a latitude or longitude can be. A caller that swaps the arguments, so latitude 114.17 and longitude 22.3, gets a fragment built with an impossible latitude. What the map then does with it probably depends on the map library, and none of the outcomes helps the user.

The cause is that "was a value supplied" and "what is the value" are packed into one double. So I will keep them apart. In `readExtras` I will record a new private `hasMarkerLocation` flag, which is true only when the bundle contains both the latitude key and the longitude key. `onCreate` will then ask two questions in order. First, was a location supplied at all? If not, keep the existing log text and `finish()` exactly as today. Second, are both values inside the valid range? If not, log a separate message that includes the two values, and finish. Only when both checks pass does `goFragment` run, with the same arguments as now.

Another approach would be to read the coordinates with a default of `Double.NaN` and treat NaN as missing. That still mixes presence and value in one number, and it can be fooled by a caller that passes NaN. Asking the bundle whether the keys exist is direct and says what is meant. I also thought about clamping or wrapping out-of-range values, but that would hide a caller's mistake behind a map of the wrong place. Closing the screen matches what the activity already does for bad input.

For the range check I will add two small static helpers beside `readExtras`, backed by private constants for 90 and 180. A latitude is accepted when it lies in [-90, 90] and a longitude when it lies in [-180, 180], bounds included. Written as `>= -MAX && <= MAX`, the comparison also rejects NaN without a separate test, because every comparison with NaN is false. The constants are private, so no caller sees any new name. The public `EXTRA_` keys stay as they are.

When there are no extras at all, the flag keeps its default of false. That sends `onCreate` down the finish path, just as the zero defaults do today. The readExtras comment already says this, and I will extend it to mention the flag. The header comment at the top of the class says that 0.0, 0.0 is treated as missing. That becomes false, so I will rewrite it to describe the presence and range checks. I will also replace the inline comment above the condition, because its explanation of the zero sentinel no longer applies.

Here are the examples, before and after. With lat 0.0 and lng 0.0 both present, the activity now finishes, and with the new lines it shows the map at the origin. With only lat 22.3 present, today's code opens at (22.3, 0.0), and the new code finishes with the "should not be empty" log. With lat 114.17 and lng 22.3, today's code opens the fragment, and the new code logs "The marker location is out of range: 114.17, 22.3" and finishes. A normal pair such as 22.28 and 114.16 behaves the same in both versions. The title and the action bar setup are not touched.

One edge is worth a note. If a caller put a coordinate under the right key but with another type, such as a float, `containsKey` would be true while `getDouble` falls back to 0.0. The map would then open at that zero value instead of finishing. The callers are two fragments, one for shop detail and one for shopping malls, and each builds an explicit `Intent` for this activity. They probably put doubles, which matches how the value is read, but that is worth confirming in both.

A test should start the activity with bundles that cover each case. Both keys at 0.0 should add the fragment. Only one key, or no extras, should finish. Latitudes of 90 and -90 and longitudes of 180 and -180 should be accepted. Values such as 90.0001, -180.5 and NaN should finish without a fragment. The existing shop and mall flows should still reach the map with their titles unchanged.

@@ -2,8 +2,9 @@
  * Shows one map location. readExtras copies the marker coordinates, the title and text lines, a
  * from-shop flag and a serialized data-collection string from the intent into fields. onCreate
  * then passes all of them to SingleLocationMapFragment.newInstance, and a non-null title also
- * becomes the action bar title. Coordinates of exactly 0.0, 0.0 are treated as missing and close
- * the activity.
+ * becomes the action bar title. A location counts as supplied only when both coordinate extras
+ * are present; a missing coordinate, or a latitude outside -90..90 or a longitude outside
+ * -180..180, closes the activity. A point at 0.0, 0.0 is shown like any other.
  */
 package hk.com.cyroren.link.activity;
 
@@ -24,6 +25,9 @@
 	public static final String EXTRA_IS_OPEN_FROM_SHOP = "EXTRA_IS_OPEN_FROM_SHOP";
 	public static final String EXTRA_GSON_GA_DATA_COLLECTION = "EXTRA_GSON_GA_DATA_COLLECTION";
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double markerLat;
 	private double markerLng;
 	private String title;
@@ -31,6 +35,7 @@
 	private String line2Str;
 	private boolean isOpenFromShop;
 	private String gsonGADataCollection;
+	private boolean hasMarkerLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,14 @@
 			this.setActionBarConfig(getSupportActionBar(), this, title);
 		}
 
-		// getDouble returns 0.0 for an absent key, and the fields default to 0.0 when there are no
-		// extras, so both being zero means no location was supplied; a real point at latitude 0
-		// and longitude 0 takes the same path. The else branch ensures no fragment is shown after
-		// finish.
-		if (markerLat == 0.0 && markerLng ==0.0  ) {
+		// Presence is tracked separately from the values, so a real point at latitude 0 and
+		// longitude 0 is shown, while a missing coordinate or one outside the valid range closes
+		// the activity. The else branch ensures no fragment is shown after finish.
+		if (!hasMarkerLocation) {
 			DebugLogger.d("Error", "The paramaters should not be empty.");
+			finish();
+		} else if (!isValidLatitude(markerLat) || !isValidLongitude(markerLng)) {
+			DebugLogger.d("Error", "The marker location is out of range: " + markerLat + ", " + markerLng);
 			finish();
 		}  else{
 			goFragment(SingleLocationMapFragment.newInstance(title, line1Str, line2Str,
@@ -58,11 +65,13 @@
 
 	/**
 	 * Fills the fields only when extras exist; otherwise all stay at their defaults (0.0, null,
-	 * false), which sends onCreate down the finish path.
+	 * false), and hasMarkerLocation stays false, which sends onCreate down the finish path.
 	 */
 	private void readExtras() {
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
+			this.hasMarkerLocation = mBundle.containsKey(EXTRA_MARKER_LAT)
+					&& mBundle.containsKey(EXTRA_MARKER_LNG);
 			this.markerLat = mBundle.getDouble(EXTRA_MARKER_LAT);
 			this.markerLng = mBundle.getDouble(EXTRA_MARKER_LNG);
 
@@ -75,4 +84,18 @@
 			this.gsonGADataCollection = mBundle.getString(EXTRA_GSON_GA_DATA_COLLECTION, null);
 		}
 	}
+
+	/**
+	 * Bounds are inclusive; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Bounds are inclusive; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
 }
